The recipient-list helper for outgoing mail is still a stub: whatever collection of recipients it receives, it returns null, so a list of recipients cannot be turned into the comma-separated text that the mail-sending method accepts. It should join the recipients into that form, ignore empty entries, and still return null when there is nobody to send to.

Today `montaListaDestinatarios` has a body of just `return null`. Its Javadoc admits this: it "ainda não monta a lista de destinatários". Any caller holding a `Collection` of recipients has to build the string itself. The sending method in the same class already accepts this kind of string, since its `para` is parsed with `InternetAddress.parse(para, false)` and may hold several addresses separated by commas. So the missing piece is the step from a collection to that comma-separated text.

I keep the existing signature, including the raw `Collection` and the `throws Exception`, so any code that already calls the stub still compiles. I also keep null as the answer whenever there is nothing to send. For a null collection, an empty collection, or one with only blank entries, the result is the same null that callers get today. They probably already treat null as "no recipients", so returning an empty string instead would be a needless change. I use `toString()` on each element rather than casting to `String`. The collection is untyped, and this way a caller that passes address objects instead of plain text still gets a usable string, with no `ClassCastException` from a cast.

Each element is skipped if it is null or if `GenericValidator.isBlankOrNull` says its text is blank. This is the same check `parseParametrosQuery` already uses to drop empty pieces. Elements that remain are trimmed and joined with ", ". The separator is added only once the buffer already holds something, so a skipped first element never leaves a leading comma and there is never a trailing one. I use a `StringBuffer` and an explicit `Iterator` walk to match the older style of the rest of the class, which iterates with `Iterator` in `main`. Both `Iterator` and `GenericValidator` are already imported, so no new import is needed.

Here is an example. Take a collection holding " x ", null, "" and "y". The present code returns null. The new code returns "x, y": the padded first entry is trimmed, the null and the empty string are skipped, and exactly one separator goes between the two survivors. A collection holding only "   " returns null now and still returns null, because nothing survives the blank check. A single entry "z" gives "z" with no separator.

I am not validating addresses or removing duplicates here. Parsing in `enviaEmail` is deliberately non-strict, and rejecting entries here would be stricter than the sender that uses the result. A test should cover four cases. A null collection and an empty collection both give null. A mix of padded, null and blank entries gives the trimmed values joined by ", " with no leading or trailing separator. A collection with only blank entries gives null. The Javadoc is rewritten to describe this behaviour in place of the note that the method always returns null.

@@ -152,7 +152,10 @@
     }
 
     /**
-     * Ainda não monta a lista de destinatários; sempre retorna null.
+     * Monta a lista de destinatários separados por vírgula, no formato
+     * aceito pelo parâmetro para de enviaEmail. Elementos nulos ou em
+     * branco são ignorados e cada destinatário tem os espaços das pontas
+     * removidos. Retorna null quando não houver nenhum destinatário.
      *
      * @param listaDestinatarios
      * @return
@@ -160,7 +163,29 @@
      */
     public static String montaListaDestinatarios(Collection listaDestinatarios)
             throws Exception {
-        return null;
+        if (listaDestinatarios == null || listaDestinatarios.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer destinatarios = new StringBuffer();
+        Iterator iter = listaDestinatarios.iterator();
+        while (iter.hasNext()) {
+            Object destinatario = iter.next();
+            if (destinatario == null
+                    || GenericValidator.isBlankOrNull(destinatario.toString())) {
+                continue;
+            }
+            if (destinatarios.length() > 0) {
+                destinatarios.append(", ");
+            }
+            destinatarios.append(destinatario.toString().trim());
+        }
+
+        if (destinatarios.length() == 0) {
+            return null;
+        }
+
+        return destinatarios.toString();
     }
 
     /**
